The leggings crafting terminal can only be driven with the mouse. To craft you have to aim at the small create button, and to leave you have to click the back button in the corner. Escape is already handled as a keyboard shortcut, but the two actions the screen exists for have none. Enter (including keypad Enter) should do exactly what the create button does, and Backspace should do exactly what the back button does. Each key should send the same server message and run the same local action as its button, so keyboard and mouse users get identical results.

Today the screen's key handler, m_7933_, special-cases only key code 256. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The screen's two actions live only inside the two ImageButton lambdas built in m_7856_. The create lambda sends a GUICraftMCA1LeggingsButtonMessage with id 0 and the stored x, y, z through CyberneticSystemMod.PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. The back lambda does the same with id 1. Because that logic sits inside anonymous lambdas, the key handler cannot call it directly.

My plan is to lift each lambda body into a private method on the screen, one for create and one for back. The lambdas then call those methods, and m_7933_ calls them too. That way the packet-then-local-call order, the ids 0 and 1, and the position fields all exist once, and the keys cannot drift from the buttons.

The code suggests an alternative: keep the lambdas and have the key handler trigger the stored imagebutton_button_sensers and imagebutton_back_button fields. That would need a press method on ImageButton that this screen does not call anywhere yet. I would rather rely only on calls the file already makes, namely sendToServer and handleButtonAction.

For key codes I follow the file's existing style of bare integer literals. Escape is 256, so Enter is 257, keypad Enter is 335 and Backspace is 259. The new checks go after the Escape check and before the call to super, and each returns true. That mirrors how Escape is consumed, so super never sees these keys either. Escape keeps its current meaning, and every other key still reaches super.m_7933_ unchanged.

Two examples make the difference concrete. With key 257 today, the Escape check fails and the call returns whatever super.m_7933_(257, b, c) returns. With the new lines, the handler sends GUICraftMCA1LeggingsButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 259 behaves the same way with id 1. A key such as 69 behaves exactly as before, since none of the three checks match it.

One edge case is keyboard focus. If a player tabs onto the back button and presses Enter, the Enter branch runs first, so they get the create action rather than the focused button. I accept this. The screen has only these two buttons and no text fields, so a global Enter-means-create binding is simpler to explain than focus-dependent behaviour. For the same reason, Backspace has no text input to conflict with. Holding a key down may repeat the action if the game delivers key repeats to screens. That is probably off by default, and it still needs checking in play.

A few other pieces must follow. The class header comment describes the buttons as the way to send the message, so it needs a sentence about the keys. The inline comment in the create lambda explaining id 0 and the send-then-local order moves onto the helper, because that is where the code now lives. The comment on the back button about id 1 stays true. The guistate entries, button positions and atlas sizes do not change. The message format and the ids sent to the server stay exactly as they are.

For testing, I want to check three things. Pressing 257 and 335 should each produce exactly one id-0 message plus the local call, and pressing 259 should produce one id-1 message. Both buttons should still send the same ids after being rewired to the helpers. Escape and an unrelated key should behave exactly as they did before.

@@ -4,7 +4,8 @@
  * adds the text labels and m_88315_ adds two hover tooltips. m_7856_ creates two image buttons;
  * pressing either one sends a GUICraftMCA1LeggingsButtonMessage with a button id and the stored
  * position to the server, then runs that message's handleButtonAction on the client. Both buttons
- * are also stored in the menu's static guistate map.
+ * are also stored in the menu's static guistate map. Enter or keypad Enter does the same as the
+ * create button and Backspace does the same as the back button.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -96,6 +97,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like the create button, and Backspace (259)
+		// acts like the back button. These keys are consumed here as well, so super never
+		// sees them.
+		if (key == 257 || key == 335) {
+			pressCreate();
+			return true;
+		}
+		if (key == 259) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -116,10 +128,7 @@
 		// means two stacked 20-pixel images.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40,
 				e -> {
-					// Id 0 marks the create button. The packet is sent first, then
-					// handleButtonAction runs locally with the same id and position.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftMCA1LeggingsButtonMessage(0, x, y, z));
-					GUICraftMCA1LeggingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressCreate();
 				});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
@@ -127,10 +136,23 @@
 		// which is how the shared message type tells it apart from the create button.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32,
 				e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftMCA1LeggingsButtonMessage(1, x, y, z));
-					GUICraftMCA1LeggingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressBack();
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	// Id 0 marks the create button. The packet is sent first, then handleButtonAction runs
+	// locally with the same id and position. Shared by the create button and the Enter keys.
+	private void pressCreate() {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftMCA1LeggingsButtonMessage(0, x, y, z));
+		GUICraftMCA1LeggingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Id 1 marks the back button and is sent the same way. Shared by the back button and the
+	// Backspace key.
+	private void pressBack() {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftMCA1LeggingsButtonMessage(1, x, y, z));
+		GUICraftMCA1LeggingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
